The gap left in road markings where two roads cross is sized only from the crossing road's width, as if every crossing met at a right angle. When a road meets another at a slant, the crossing road covers a longer stretch of it. This road's outer stripes also run into the crossing before its center line does. The result is paint drawn across the other road at oblique junctions.

The planner should be able to give a clearance that takes the crossing angle and this road's own width into account. A square crossing must still give exactly today's value, and the existing width-only clearance must keep working unchanged for current callers.

Today `intersectionClearance` takes only the crossing road's width and returns half of it plus a fixed 0.55 margin. A width of 7 gives 4.05 blocks, as the comment says. `clearsIntersection` then compares the horizontal distance between a sample center and the crossing point against that radius, inclusive at the boundary. The index computes the clearance from the other connection's width alone. That means two roads at 90 degrees and two roads at 20 degrees get the same gap.

That is only right for square crossings. Put this road along one axis and let the crossing road's center line pass through the intersection at angle θ. A point at distance x along this road and lateral offset o lies inside the crossing road when |x·sinθ − o·cosθ| is at most half the crossing width. This road's painted stripes sit at ±outerStripeOffset, which `sample` computes as half the lane width minus `PAINT_INSET`. The worst stripe is therefore still inside the crossing road until x reaches (crossingWidth/2 + offset·cosθ)/sinθ. At θ = 90 degrees this collapses to crossingWidth/2, which is exactly the present formula without the margin. At any slant it is larger, and the present value undershoots it.

I want to keep the one-argument method as it is. `RoadIntersectionIndex` calls it with a single width, and that call has to compile and return the same number. So the angle-aware version becomes an overload. It takes the crossing width, this road's own width, and the two tangents at the crossing. Its margin is the same 0.55, and I pull that value into a private constant so the two methods cannot drift apart. For a square crossing the new formula reduces to crossingWidth/2 + margin, and the single-argument method is defined by that same expression. Wiring the index over to the new overload is a separate step in another class.

The code already suggests another route: fold the angle into `clearsIntersection` by projecting the sample center onto the crossing road. That would change the meaning of an existing public predicate, and that predicate takes only a point, an intersection and a radius. The renderer also tests other kinds of interaction against it. Keeping the geometry inside the clearance value leaves `clearsIntersection` untouched, with its horizontal-only, inclusive comparison.

The tangents can be anything the shapes hand back, including vertical or zero vectors. The existing `horizontal` helper already flattens a vector and returns ZERO when nothing horizontal is left. I reuse it. If either flattened tangent is zero, the angle is unknown, and I fall back to the square result by calling the one-argument method. Otherwise both vectors are unit vectors in the horizontal plane. Their horizontal cross product is the sine and their dot product is the cosine. I take absolute values because the direction of travel along either road does not matter. I also clamp the cosine to 1 against rounding.

Near-parallel roads would make the division explode. `segmentCrossing` already refuses to report a crossing when the sine of the angle between the segments is below 0.15. I turn that literal into a public `MIN_CROSSING_SINE` constant, use it in `segmentCrossing`, and clamp the sine to it in the new overload. Both places then agree on what counts as a crossing, and any crossing the index can produce gets a finite clearance. The worst case, a 7-wide road at the minimum sine, is 3.5/0.15 ≈ 23.3 plus the stripe term. That is large but bounded. The rejection rule in `segmentCrossing` behaves exactly as before, because only the literal becomes a named constant, and I reword its comment to point at the constant. A small private helper for the horizontal cross product keeps the overload readable.

Widths of 0 or smaller would give a negative stripe offset. I clamp that offset at zero so a very narrow road never shrinks the gap below the center-line value.

As a worked example, take a crossing width of 7, this road's width 5, and tangents (0,0,1) and (1,0,1). The one-argument method gives 4.05. The new overload flattens and normalizes the second tangent to about (0.707, 0, 0.707). The sine and cosine are both about 0.707 and the stripe offset is 2.1875. That gives (3.5 + 2.1875·0.707)/0.707 + 0.55 ≈ 4.95 + 2.19 + 0.55 ≈ 7.69 blocks, almost twice today's gap. With tangents (0,0,1) and (1,0,0), the sine is 1 and the cosine is 0, so the result is 3.5 + 0.55 = 4.05, identical to today.

Tests should pin several things. A square crossing must match the one-argument value exactly, and swapping either tangent's direction must not change the result. A vertical or zero tangent must fall back to the square value. A 45-degree case should give roughly 7.69 for widths 7 and 5. Two parallel tangents should give the value computed with `MIN_CROSSING_SINE` rather than infinity. `segmentCrossing` should still return null just below a sine of 0.15 and a point just above it.

No existing public name changes, no stored data is involved, and every current call gets the same result as before. The only visible additions are the overload and the public minimum-sine constant.

@@ -6,6 +6,9 @@
     public static final double PAINT_WIDTH = 0.25;
     public static final double PAINT_INSET = 0.3125;
     public static final double MAX_INTERSECTION_HEIGHT_DELTA = 0.35;
+    /** Smallest sine of the angle between two roads that still counts as a crossing. */
+    public static final double MIN_CROSSING_SINE = 0.15;
+    private static final double INTERSECTION_MARGIN = 0.55;
 
     /** Cross-section of the road at one point; outerStripeOffset is the distance from the center to the outer stripes. */
     public record Sample(Vec3 center, Vec3 tangent, Vec3 side, Vec3 left, Vec3 right, double outerStripeOffset) {}
@@ -33,7 +36,27 @@
 
     public static double intersectionClearance(int crossingWidth) {
         // For example, a crossing width of 7 gives a clearance of 3.5 + 0.55 = 4.05 blocks.
-        return crossingWidth / 2.0 + 0.55;
+        return crossingWidth / 2.0 + INTERSECTION_MARGIN;
+    }
+
+    /**
+     * Clearance for a crossing at any angle. A road met at a slant covers a longer stretch of this
+     * road, and this road's outer stripes reach into it before the center does, so both widen the
+     * gap. A square crossing gives the same value as {@link #intersectionClearance(int)}.
+     */
+    public static double intersectionClearance(int crossingWidth, int ownWidth, Vec3 ownTangent, Vec3 crossingTangent) {
+        Vec3 own = horizontal(ownTangent), crossing = horizontal(crossingTangent);
+        // Without a horizontal direction on either road the angle is unknown, so the crossing is
+        // treated as square.
+        if (own.lengthSqr() < 1.0E-8 || crossing.lengthSqr() < 1.0E-8) return intersectionClearance(crossingWidth);
+        // Near-parallel roads are clamped to the same limit segmentCrossing uses, keeping the
+        // result finite.
+        double sine = Math.max(Math.abs(horizontalCross(own, crossing)), MIN_CROSSING_SINE);
+        double cosine = Math.min(Math.abs(own.dot(crossing)), 1.0);
+        double stripeOffset = Math.max(ownWidth / 2.0 - PAINT_INSET, 0.0);
+        // For example, a crossing width of 7 met at 45 degrees by a road of width 5 gives
+        // (3.5 + 2.1875 * 0.707) / 0.707 + 0.55 = about 7.69 blocks.
+        return (crossingWidth / 2.0 + stripeOffset * cosine) / sine + INTERSECTION_MARGIN;
     }
 
     /**
@@ -87,8 +110,8 @@
         double cross = adx * bdz - adz * bdx;
         double scale = Math.sqrt((adx * adx + adz * adz) * (bdx * bdx + bdz * bdz));
         // Rejects zero-length segments and near-parallel ones, where the sine of the angle between
-        // them is below 0.15.
-        if (scale < 1.0E-8 || Math.abs(cross) / scale < 0.15) return null;
+        // them is below MIN_CROSSING_SINE.
+        if (scale < 1.0E-8 || Math.abs(cross) / scale < MIN_CROSSING_SINE) return null;
         double x = b0.x - a0.x, z = b0.z - a0.z;
         // t is the position along a and u the position along b; both must lie within 0..1,
         // endpoints included.
@@ -113,6 +136,11 @@
         return dot > 0.01 ? 1 : dot < -0.01 ? -1 : 0;
     }
 
+    /** Horizontal cross product; for two horizontal unit vectors this is the sine of the angle between them. */
+    private static double horizontalCross(Vec3 a, Vec3 b) {
+        return a.x * b.z - a.z * b.x;
+    }
+
     private static Vec3 horizontal(Vec3 value) {
         Vec3 result = new Vec3(value.x, 0, value.z);
         // Returns ZERO instead of normalizing a vertical or zero vector.
